When a series reload starts while series are already loaded, the project series widget draws a preloader block at least 195 dp high ahead of the row. The row jumps down and then back up once loading ends. An error has the same effect, and a state with both loading and an error shows the preloader and the retry widget together.

Loaded series should stay in place during a reload, dimmed with the preloader on top. Any error should appear below the series, and never while loading is running. A first load without series should look as it does today.

The widget observes one State value and checks its loading, error and content fields one after another. The comment above the loading check says so openly: any field that is set is drawn in the same composition. That is harmless while only one field is set at a time, but nothing in this composable enforces that, and the combinations are where the drawing goes wrong.

The most visible combination is loading together with content. The loading branch emits a Box with heightIn(min = 195.dp) and fillMaxWidth, and the content branch emits its Column after it. The parent probably places these one under another, so the row moves down by at least 195 dp when a reload starts and moves back when loading becomes false. The comment explains that the minimum height keeps the row's space while loading, which makes sense only when the row is not there yet.

Take a value with loading = true, error = null and a content whose series has 7 entries. Under the present lines the user gets the preloader block of at least 195 dp, then a LazyRow with the entries at indices 0 to 3, then the show-all button. With the new lines the block is gone. The same four entries stay where they were at half opacity, PreloadWidget is centred over them, and the button keeps its position under the row.

The second combination is loading together with an error. With loading = true, an AppException.NetworkException in error and no content, the present lines draw the preloader and also an ExceptionWidget of the network type. The user sees a retry action for something that is already being retried. With the new lines only the preloader is drawn, and the ExceptionWidget comes back if loading ends and error is still set.

The third combination is an error together with content. ExceptionWidget is emitted before the row today, so a failed reload pushes loaded series down just as the preloader does. I want the row to be the fixed point, so the error widget has to come after the content Column. Its choice between the network style and the common style and its retryAction stay exactly as they are, because neither is part of the problem.

To express this I compute two local values right after observeAsState. isLoading is uiState?.loading == true, which treats a null state and a null flag as not loading, the same result the nested let and if give now. hasSeries is true only when the content has a non-null, non-empty series. The standalone preloader then requires isLoading and not hasSeries, so a first load still gets the full-width block with the 195 dp minimum height.

I consider making the three states strict alternatives in a single when, since the existing comment almost invites it. That would stop the stacking, but whichever branch wins hides the others. If loading wins, the row vanishes during every reload, and if content wins, the user gets no sign that a reload is running or has failed. Neither is better than the jump, so I keep separate checks and make them aware of each other.

Another option is to remember the last content inside the widget and show it even when a loading value arrives without content. I decide against that. ProjectViewModel builds this widget from a LiveData called selectedSeries, so a new loading value may well belong to a different selection, and showing the previous selection's series under it would be misleading. The widget should draw what the current State carries and nothing older. If a reload publishes loading without content, the user still sees the standalone preloader as today, and whether the view model keeps content during a reload has to be checked there.

For the overlay I wrap the LazyRow in a Box and add a second Box with matchParentSize as its sibling. matchParentSize takes no part in measuring the parent, so the outer Box is exactly as tall as the row, and the preloader cannot make it grow. A plain fillMaxWidth with a minimum height would bring the layout shift back in a smaller form. The outer Box is always present, not only during loading, so the LazyRow keeps its place in the composition and does not lose its scroll position when the flag flips.

The dimming uses graphicsLayer with an alpha of 0.5f while loading and 1f otherwise. The alpha modifier would be shorter, but it also clips to the bounds, and a series card with a shadow could then change its outline as soon as loading starts. graphicsLayer does not clip by default, so opacity is the only thing that changes. It needs one new import from the Compose UI library that the file already uses.

An empty list needs some care. With series = emptyList() the content branch still runs, and the LazyRow has only horizontal content padding and no items, so it has no height. Putting the preloader only over that row would make it invisible. hasSeries is therefore false for an empty list: the standalone preloader is shown while loading, and the overlay is suppressed by the same value. Once loading ends with an empty list, nothing visible is drawn for the content, as today.

I leave the row and the show-all button responsive during a reload. The overlay Box carries no pointer handling of its own, so taps and drags should still reach the row, as long as PreloadWidget does not consume them, which I have to confirm. Blocking input would be a separate decision, because today the user can open a series while loading is set, and nothing about the layout problem requires taking that away. Callers are not affected either: the constructor still takes a single LiveData of State, and the signature of the overridden composable does not change.

Two comments become false with this and have to follow the behaviour. The file header speaks of three independent checks, and the comment at the loading check says that everything set is drawn together. The header should describe the dimmed row, the standalone preloader and the position of the error widget. The comment about the network and common styles remains correct and moves with the ExceptionWidget call, next to a reason why it is hidden during loading.

A Compose UI test can drive a MutableLiveData through the states. It should pin down that the row's top stays at the same coordinate when loading flips from false to true with 7 series, and that the preloader lies within the row's bounds. It should also check that loading with an error and no series shows no retry widget, that an error with series is placed below the row, and that loading with null or empty series still gives a preloader block at least 195 dp high. Flipping loading after scrolling the row to its last entry would cover the preserved scroll position as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of project series driven by a LiveData of loading, error and content state. The
- * value is observed as Compose state, and three independent checks draw a centred preloader, an
- * error widget with a retry action, and a horizontal list. The list holds up to four series plus a
+ * value is observed as Compose state and drawn as a centred preloader, a horizontal list and an
+ * error widget with a retry action. While loading, a list that already has series stays on screen,
+ * dimmed under the preloader; without series the preloader stands alone. The error widget comes
+ * below the list and is hidden during loading. The list holds up to four series plus a
  * "show all" button when there are more. Each series item draws itself through ApplyWidgetCompose
  * with the same viewModel and click callback. Retry reaches reloadSeries only when the supplied
  * viewModel is a ProjectViewModel, while the show-all button reports a click type to any
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,11 +68,16 @@
         // first emits, and every branch below then renders nothing.
         val uiState by state.observeAsState()
 
-        // Loading, error and content are checked one after another rather than as alternatives, so
-        // any of them that is set is drawn in the same composition; the 195 dp minimum height
-        // keeps the row's space while loading.
-        uiState?.loading?.let { loading ->
-            if (loading) Box(
+        // Loading, error and content are not alternatives: a state may carry several of them, so
+        // the checks below take each other into account to keep loaded series in place.
+        val isLoading = uiState?.loading == true
+        // An empty list counts as no series, because its row has no height to draw over.
+        val hasSeries = !uiState?.content?.series.isNullOrEmpty()
+
+        // The standalone preloader is drawn only when there is no row to keep on screen; the
+        // 195 dp minimum height keeps the row's space until the series arrive.
+        if (isLoading && !hasSeries) {
+            Box(
                 modifier = Modifier
                     .heightIn(min = 195.dp)
                     .fillMaxWidth(),
@@ -78,39 +86,47 @@
                 PreloadWidget()
             }
         }
-        // Only AppException.NetworkException gets the network style; every other exception falls
-        // back to the common style.
-        uiState?.error?.let { exception ->
-            ExceptionWidget(
-                exceptionType = if (exception is AppException.NetworkException) ExceptionType.NetworkException else ExceptionType.CommonException,
-                retryAction = {
-                    (viewModel as? ProjectViewModel)?.reloadSeries()
-                }
-            )
-        }
             // When content is present but series is null, nothing is drawn for the content part.
             uiState?.content?.run {
                 series?.let { list ->
 
                     Column {
 
-                        LazyRow(
-                            contentPadding = PaddingValues(horizontal = 16.dp),
-                            reverseLayout = false,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
+                        // The Box is always present, so the row keeps its scroll position when
+                        // loading starts or ends.
+                        Box {
+                            LazyRow(
+                                modifier = Modifier.graphicsLayer {
+                                    alpha = if (isLoading) 0.5f else 1f
+                                },
+                                contentPadding = PaddingValues(horizontal = 16.dp),
+                                reverseLayout = false,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
 
-                            // Only the first four series are shown inline; the rest are behind the button below
-                            val listForShow = list.take(4)
+                                // Only the first four series are shown inline; the rest are behind the button below
+                                val listForShow = list.take(4)
 
-                            // Items are rendered by index over the truncated copy, so a list of 7
-                            // series draws indices 0 to 3 only.
-                            items(listForShow.size) { index ->
-                                listForShow[index].ApplyWidgetCompose(
-                                    isPhone,
-                                    onClickItem,
-                                    viewModel
-                                )
+                                // Items are rendered by index over the truncated copy, so a list
+                                // of 7 series draws indices 0 to 3 only.
+                                items(listForShow.size) { index ->
+                                    listForShow[index].ApplyWidgetCompose(
+                                        isPhone,
+                                        onClickItem,
+                                        viewModel
+                                    )
+                                }
+                            }
+
+                            // matchParentSize takes the row's size without affecting it, so the
+                            // preloader does not move anything below the row.
+                            if (isLoading && hasSeries) {
+                                Box(
+                                    modifier = Modifier.matchParentSize(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    PreloadWidget()
+                                }
                             }
                         }
 
@@ -156,6 +172,20 @@
                     }
                 }
             }
+        // Drawn after the row, so an error leaves loaded series where they are, and hidden while
+        // loading, when a retry would only repeat the running request.
+        if (!isLoading) {
+            // Only AppException.NetworkException gets the network style; every other exception
+            // falls back to the common style.
+            uiState?.error?.let { exception ->
+                ExceptionWidget(
+                    exceptionType = if (exception is AppException.NetworkException) ExceptionType.NetworkException else ExceptionType.CommonException,
+                    retryAction = {
+                        (viewModel as? ProjectViewModel)?.reloadSeries()
+                    }
+                )
+            }
+        }
     }
 
 
